The stage ordering for goal targets walks the members of both groups three separate times on every comparison: once for finished, once for removed and once for in play. It does this even when the first rule already settles the order. Sorting a target list therefore repeats a lot of work, and the rules are buried under six nearly identical loops that are easy to change inconsistently. Work out a target's status in a single walk over its group, stated in one place. The resulting order must stay exactly as it is today, including for ungrouped targets and empty groups.

Kind 6 of this comparator orders two targets by the state of the actors behind them. When the two actors do not share a group, it needs three facts about each side: whether everything is finished, whether everything is removed, and whether anything is in play. The present lines gather these as six booleans, and each one has its own branch on whether the group is null and its own loop over the group's members.

All six are computed before the first rule is looked at. If one side is finished and the other is not, the order is already settled, yet the removed and in play loops still run for both groups. Each loop can stop early at the first member that decides its question, but the walk starts again from the first member for the next question. A comparator runs many times within one sort, so this repetition multiplies. I know that the target tracker builds its score order from this kind, so this is the code that ranks its targets.

The second cost is in reading and maintaining it. The six blocks differ only in the variables, the field or method they read, one negation and the value they assign. Someone who changes what finished means for a group has to make the same change for o and for p, and if one side is missed, the comparator treats its two arguments differently. Such an asymmetry breaks the ordering in a way that is hard to notice in review, because each block looks reasonable by itself.

The rules themselves are simple once the loops are out of the way. Unfinished comes before finished, then in play comes before not in play, then not removed comes before removed, and only after that does the stage matter. That is a lexicographic comparison of three yes or no answers. Three such answers fit into one small number, provided the first rule gets the largest weight and the last rule the smallest.

So I want one private method, standingOf, which takes an actor and returns that number: 4 if finished, plus 2 if nothing is in play, plus 1 if removed. A lower value sorts first. Being finished costs 4, which is more than the 3 the other two can add up to, and not being in play costs 2, which is more than the 1 for removed. An earlier rule therefore can never be outvoted by later ones, and the numeric comparison gives the same answer as the chain of conditions.

One obvious alternative is to keep the three questions apart, with a small method for each, and to ask the next one only when the previous one ties. That removes the duplication between the two sides, but when targets tie it still walks each group three times, and ties on status are probably common among targets that are all still running. It also leaves three loops of the same shape. A single walk has a fixed upper bound of one pass per group, whatever the outcome.

Another option is to compute the status once per target before sorting and keep it somewhere. That would be cheaper still, but the comparator has no place for such state: it only knows its kind, and its callers hand it plain targets. Keeping a status between comparisons also raises the question of when it goes stale, since actors finish and get removed over time. I prefer to leave the comparator stateless and simply make each comparison cheaper.

Inside the walk, finished and removed start as true and are combined with each member by a logical and, while active starts as false and is combined by a logical or. The short circuit means isInPlay is no longer asked once one member has answered yes, just as the present loop breaks at that point. The walk stops altogether once finished and removed are both false and active is true, because no later member can change any of the three by then.

The empty group deserves attention. Today a group with no members leaves both all-flags at true and the any-flag at false, so it counts as finished, removed and not in play. With the same starting values the new method returns 4 plus 2 plus 1, which is 7, the highest possible standing, so the empty group still sorts behind everything with a better status. An ungrouped target uses its own finished and removed flags and its own isInPlay, as it does now.

Take a concrete pair. Group o has one member that is finished, not removed and not in play, followed by one that is unfinished, not removed and in play. Group p has two finished members, neither in play, the first not removed and the second removed. The present lines get false and true for finished, so the first rule applies, o wins it, and control falls through to the final -1. Getting there takes ten member visits: four for finished, two for removed and four for in play.

Under the new lines the walk over o ends with finished false, removed false and active true, which gives 0. The walk over p ends with finished true, removed false and active false, which gives 6. The two differ, 0 is not greater than 6, so no 1 is returned and the result is again -1. That takes four member visits instead of ten, and swapping the arguments gives 1 under both versions.

A second pair checks the order of the weights. Let o be ungrouped, unfinished, not in play and not removed, and let p be ungrouped, unfinished, in play and removed. Today finished ties, the in play rule comes next, o is not active and the result is 1. The new values are 2 for o and 1 for p, so the result is 1 as well. Had I given removed the larger weight, this pair would flip, which makes it the most useful single case to hold on to.

The rest of the branch can stay put. The check for a shared group still returns before any status is computed, so standingOf is never called for two members of one group. The stage rule still follows as the next condition when the standings are equal. The existing remark that a rule returns 1 only when o should come later, and otherwise falls through to -1, holds for the combined rule too, so I keep that shape rather than return from the middle.

A test should pin the order rather than the number. I would run all eight combinations of the three flags for ungrouped targets against each other with equal stages, and expect the sign that the three rules give, in both argument directions. On top of that I would add a group where only the last member is unfinished, a group where only the last member is in play, and an empty group against an ungrouped running target. Those cover the early stop and the starting values, the two spots where a single walk could go wrong.

@@ -171,118 +171,16 @@
             if (ogroup != null && ogroup.equals (pgroup))
                return MathUtil.sign (o.def.id.value - p.def.id.value);
               
-            // For a grouped target every member must be finished; an ungrouped target uses its own
-            // flag, and a group with no members leaves the flag true.
-            boolean oallfinished = true;
-            boolean pallfinished = true;
-
-            if (ogroup != null)
-            {
-               for (Actor actor : ogroup.members)
-               {
-                  if (!actor.finished)
-                  {
-                     oallfinished = false;
-                     break;
-                  }
-               }
-            }
-            else
-               oallfinished = o.finished;
-
-            if (pgroup != null)
-            {
-               for (Actor actor : pgroup.members)
-               {
-                  if (!actor.finished)
-                  {
-                     pallfinished = false;
-                     break;
-                  }
-               }
-            }
-            else
-               pallfinished = p.finished;
-
-            boolean oallremoved = true;
-            boolean pallremoved = true;
-
-            if (ogroup != null)
-            {
-               for (Actor actor : ogroup.members)
-               {
-                  if (!actor.removed)
-                  {
-                     oallremoved = false;
-                     break;
-                  }
-               }
-            }
-            else
-               oallremoved = o.removed;
-
-            if (pgroup != null)
-            {
-               for (Actor actor : pgroup.members)
-               {
-                  if (!actor.removed)
-                  {
-                     pallremoved = false;
-                     break;
-                  }
-               }
-            }
-            else
-               pallremoved = p.removed;
-
-            // Starts false, so an empty group counts as having no member in play.
-            boolean oanyactive = false;
-            boolean panyactive = false;
-
-            if (ogroup != null)
-            {
-               for (Actor actor : ogroup.members)
-               {
-                  if (actor.isInPlay())
-                  {
-                     oanyactive = true;
-                     break;
-                  }
-               }
-            }
-            else
-               oanyactive = o.isInPlay();
-
-            if (pgroup != null)
-            {
-               for (Actor actor : pgroup.members)
-               {
-                  if (actor.isInPlay())
-                  {
-                     panyactive = true;
-                     break;
-                  }
-               }
-            }
-            else
-               panyactive = p.isInPlay();
-
-            // Unfinished, active and not removed targets come first, then higher stages
-            if (oallfinished != pallfinished)
+            // Unfinished, active and not removed targets come first, then higher stages. The three
+            // status rules are folded into one value per target, weighted in that order.
+            int ostanding = standingOf (o);
+            int pstanding = standingOf (p);
+
+            if (ostanding != pstanding)
             {
                // Each rule below returns 1 only when o should come later; when o wins the rule,
                // control falls through to the final -1.
-               if (oallfinished)
-                  return 1;
-            }
-            else if (oanyactive != panyactive)
-            {
-               if (!oanyactive)
-                  return 1;
-            }
-            else if (oallremoved != pallremoved)
-            {
-               if (oallremoved)
+               if (ostanding > pstanding)
                   return 1;
             }
             else if (istage != jstage)
@@ -567,4 +465,42 @@
          }
       }
    }
+   
+   /**
+    * Weighs the status of a target for kind 6; the lower value sorts first. Finished is worth 4, not
+    * in play 2 and removed 1, so an earlier rule always outweighs the later ones together. A
+    * grouped target is finished or removed only when every member is, and in play as soon as one
+    * member is; an ungrouped target uses its own state. A group with no members counts as finished,
+    * removed and not in play.
+    */
+   private static int standingOf (Actor target)
+   {
+      Board group = target.group;
+      
+      boolean finished = true;
+      boolean removed = true;
+      boolean active = false;
+      
+      if (group != null)
+      {
+         for (Actor actor : group.members)
+         {
+            finished = finished && actor.finished;
+            removed = removed && actor.removed;
+            active = active || actor.isInPlay();
+            
+            // No later member can change any of the three answers.
+            if (!finished && !removed && active)
+               break;
+         }
+      }
+      else
+      {
+         finished = target.finished;
+         removed = target.removed;
+         active = target.isInPlay();
+      }
+      
+      return (finished ? 4 : 0) + (active ? 0 : 2) + (removed ? 1 : 0);
+   }
 }
